The font-size test on the reading screen is weaker than its own comments claim. It measures only the first line's Arabic text, so a regression where zooming resizes only the top row would still pass. It calls 14 the lower bound but presses zoom-out only once, so a size that keeps shrinking below 14 goes unnoticed. On a reopened screen it never checks that the upper bound applies to the stored size. The test should pin every visible line to the chosen size and show that both bounds really hold, including on a reopened screen.

The zoom test opens a prayer, presses the zoom-out and zoom-in buttons, and after each step checks two things: the value stored through `shared().getFontSize()` and the pixel size of the text on screen. The on-screen check goes through the `textSize` helper. That helper waits with `idle(100)`, finds the `main_menu_recycler`, and returns the text size of `getChildAt(0)`'s `Arabic_txt`. Every on-screen assertion in the test therefore looks at the first row only.

That is the first weakness. Changing the font size means every row in the adapter has to be rebound, or every holder's `TextView` has to be resized. A typical slip is to resize the holder that happens to be bound, or only the first. With the present helper that slip passes unnoticed. Take the first prayer, which has three lines: if row 0 ends up at `sp(14)` and rows 1 and 2 keep the size the screen opened with, `textSize(reading)` returns `sp(14)` and the assertion succeeds. A check on the screen's text size should cover all of the lines that are showing.

The second weakness is in the lower bound. The comment says one zoom-out reaches 14, "the lower bound". The test presses zoom-out exactly once, sees 14, and moves on. Nothing shows that 14 is a floor and not just the next step down. If the clamp were missing or off by one step, a second press would store 12, and the test would never notice. The upper bound gets better treatment: five zoom-ins from 14 pass through 16, 18, 20 and 22, and the fifth press is the one that must hold at 22. The lower bound needs the same kind of extra press.

The third gap concerns the reopened screen. The test shows that a second `DescriptionActivity` opens at the stored 22 and that one zoom-out gives 20. It never presses zoom-in there. If the activity kept its own step count starting from the screen's opening value instead of clamping the stored size, zoom-in on a screen that opened at 22 could reach 24. Pressing zoom-in once on the reopened screen and expecting 22 in both the store and the text pins this down.

For the first gap I replace `textSize` with a helper that does the asserting itself. It takes the expected size in sp and the activity, idles as before, and walks every child of the recycler. It compares each child's `Arabic_txt` size with `sp(size)` within the same 0.01 tolerance, and the message names the line index, so a failure shows which row is wrong. I considered keeping a function that returns a list of sizes and comparing it with a list of expected values. That puts the per-row expectation into every call site and adds list building for no gain. Asserting inside the helper keeps each call site to one line.

One risk with a loop is that it passes vacuously. If layout has not happened and the recycler has no children, a loop over zero rows asserts nothing, while the old helper would at least have failed with a null child. So the helper first asserts that `getChildCount()` is above zero, using the `assertTrue` the file already imports. I do not hard-code a row count, because the helper also serves the second prayer, and I do not want this test to depend on how many lines that one has. The three-line layout of the first prayer is already pinned by the lines test.

I keep the comparison on `Arabic_txt` only. Subtitles may follow the font size, but nothing in this test or its comments says so, and I do not want to assert behaviour the screen may never have promised. The change is about making the existing claim hold for all lines, not about extending it to other views.

In the test body, every `assertEquals(sp(n), textSize(x), 0.01)` becomes `assertTextSize(n, x)`. After the first zoom-out I add a second zoom-out and expect 14 again, both in `getFontSize()` and on every line. The five zoom-ins that follow still start from 14, so the path through 16, 18, 20 and 22 and the hold at 22 stay as before. On the reopened screen, I check the opening size across all lines, then press zoom-in and expect 22 to hold, then press zoom-out and expect 20. The two comments in the test now describe these extra presses and the every-line check, so they still match what the test does.

A concrete run under the new lines looks like this. On the first screen, zoom-out gives 14, a second zoom-out keeps 14, and five zoom-ins give 22. The reopened second screen shows 22 on all rows, zoom-in keeps 22, and zoom-out gives 20. Under the old lines, a store that dropped to 12 on a second press, or a reopened screen that climbed to 24, would never be exercised. A row other than the first lagging at the old size would never be measured.

Nothing else in the file uses `textSize`, so removing it touches no other test. The `sp` helper stays as it is, since the new helper still converts through the same display metrics. The lines, locale and bookmark tests are untouched, and no existing check is dropped or loosened. Each former single-row comparison is now a comparison on every visible row, plus the new presses at both bounds.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Reads the pixel size of the first line's Arabic text after a short idle for layout.
+     * Checks the pixel size of every shown line's Arabic text after a short idle for layout, so a
+     * size that reaches only the first line is caught. At least one line must be laid out, so the
+     * check cannot pass on an empty list.
      */
-    private static float textSize(DescriptionActivity activity) {
+    private static void assertTextSize(int size, DescriptionActivity activity) {
         idle(100);
         RecyclerView lines = activity.findViewById(R.id.main_menu_recycler);
-        return ((TextView) lines.getChildAt(0).findViewById(R.id.Arabic_txt)).getTextSize();
+        assertTrue(lines.getChildCount() > 0);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView arabic = lines.getChildAt(i).findViewById(R.id.Arabic_txt);
+            assertEquals("line " + i, sp(size), arabic.getTextSize(), 0.01);
+        }
     }
 
     /**
@@ -84,21 +90,29 @@
     @Test
     public void zoomStepsByTwoBetween14And22AndTheSizeIsKept() {
         DescriptionActivity reading = open(1, "دعای صبحگاه");
-        // One zoom-out reaches 14, the lower bound. Five zoom-ins step through 16, 18, 20 and 22,
-        // and the fifth press is held at 22, the upper bound.
+        // One zoom-out reaches 14, the lower bound, and a second zoom-out is held there. Five
+        // zoom-ins step through 16, 18, 20 and 22, and the fifth press is held at 22, the upper
+        // bound. Every shown line takes the size, not only the first.
         reading.findViewById(R.id.zoom_out_btn).performClick();
         assertEquals(14, shared().getFontSize());
-        assertEquals(sp(14), textSize(reading), 0.01);
+        assertTextSize(14, reading);
+        reading.findViewById(R.id.zoom_out_btn).performClick();
+        assertEquals(14, shared().getFontSize());
+        assertTextSize(14, reading);
         for (int i = 0; i < 5; i++) reading.findViewById(R.id.zoomIn_btn).performClick();
         assertEquals(22, shared().getFontSize());
-        assertEquals(sp(22), textSize(reading), 0.01);
+        assertTextSize(22, reading);
 
-        // A new screen opens at the stored 22, and one zoom-out steps down to 20.
+        // A new screen opens at the stored 22 and holds it against a further zoom-in, so the
+        // bound applies to the stored size. One zoom-out then steps down to 20.
         DescriptionActivity again = open(2, "دعای شامگاه");
-        assertEquals(sp(22), textSize(again), 0.01);
+        assertTextSize(22, again);
+        again.findViewById(R.id.zoomIn_btn).performClick();
+        assertEquals(22, shared().getFontSize());
+        assertTextSize(22, again);
         again.findViewById(R.id.zoom_out_btn).performClick();
         assertEquals(20, shared().getFontSize());
-        assertEquals(sp(20), textSize(again), 0.01);
+        assertTextSize(20, again);
     }
 
     @Test
